The transform manager keeps every result it makes with the cache on, for as long as it lives. Each time a file changes, its results for the new version are stored next to the ones for the old version, and the old ones are never dropped. Nothing lets the tree forget results for a file it has removed or replaced. In a long-running service, memory grows with every edit of every transformed binary.

The manager should keep results only for the latest version of each file. It should also offer a way to forget the results for a file or a whole folder, and to forget everything.

Today the cache is one flat map. The key is built by joining three parts with newline characters: the node's source uri, its last modification, and the parameters. A call with pUseCache looks up that key and returns the stored TransformedNode. On a miss, the manager runs the transform into a byte array, stores the result under the key and returns it. The map never removes anything. The last modification is part of the key, so a changed file does not overwrite its old entry; it only adds a new one.

Take a file with uri items/a/a.png and last modification 100, transformed with one set of parameters. The cache holds one entry, "items/a/a.png\n100\n" followed by the parameters' text. After the file is saved again with last modification 200, the next call misses, and the map then holds two entries. Only the second can ever be hit again. The first keeps its full byte array alive until the manager is discarded. That cost is real: the manager is a field of the service-level transform manager, so it lives as long as the service does.

There is a second gap. Nothing outside the class can drop results. When an item is deleted or replaced by another file with the same uri, its outputs stay behind. The tree holding the manager has no call to make.

The fix follows from the job the cache already does. It should answer for the current version of a file, and one version per file is enough. I am restructuring the cache by file. The map stays named fCache and is now keyed by the source uri alone. Each value is a small holder, NodeResults. It records the version it belongs to, which is the last modification turned into text, and keeps its own map of results by the parameters' text. A lookup only counts when the holder's version equals the node's current version.

When a lookup finds a holder for another version, I remove that holder right away with the conditional remove(key, value). A concurrent writer who has just stored a newer holder is then not disturbed. When storing, compute either keeps the holder if its version matches, or starts a new one. Storing the first result of a new version therefore throws away all results of the older versions in one step, whatever parameters they were made with.

Turning the last modification into text keeps this class independent of its exact type. The old key already relied on its text through concatenation, so equality stays what it was. The parameters are keyed by their text through String.valueOf, which is the same text the old concatenation used.

I considered other ways. A size bound or a least-recently-used policy would cap memory, but it would also evict live results and still keep dead versions until pressure builds. Scanning the whole flat map for entries with the same uri prefix on every store would need string parsing of the composite key and a full pass each time. Grouping by uri makes both the replacement and the explicit invalidation direct.

For explicit forgetting I am adding two public methods, invalidate and clearCache. Invalidate takes a source uri. It drops the entry for that uri and every entry whose uri starts with it followed by a slash, so removing an item folder also forgets its content file. This matters because an item folder is transformed through its content child, and the cache key is the child's uri, not the folder's. clearCache simply empties the map.

Edge cases: a null uri passed to invalidate does nothing. A node whose getSrcUri gives null would have been keyed as the text "null" before. ConcurrentHashMap refuses null keys, so I key through String.valueOf, which keeps that behaviour instead of throwing. A race between two versions can still happen: a slow call for version 100 may finish after a call for 200 and replace its holder. The next call at 200 then misses and stores again, so the cost is one extra transform, never a wrong answer. The returned objects, the output name and its extension, the content type, the exception for an unknown code and the path through TransformedFolder stay as they are. Callers that construct the manager and call transform and getTransform see no difference other than memory use.

The class comment is updated to say that only the latest version's results are kept. A test should transform the same file twice with the same parameters and get the same instance back. It should then change its last modification, transform again, and check that fCache holds a single holder for that uri with only the new result. A second test should invalidate the parent folder's uri and check that the next transform builds a fresh instance. It should also check that an unrelated uri sharing a textual prefix without a slash is kept.

@@ -14,10 +14,13 @@
 /**
  * The transforms of a tree or of a universe, by code. The result of a transform is kept in memory;
  * with pUseCache, a result already made for the same node version and parameters is given again.
+ * Only the results of the last version seen of a file are kept; those of older versions are dropped
+ * when the first result of a newer one is kept. A tree can forget the results of removed files.
  */
 public class TransformMgr implements ITransformMgr {
   protected final Map<String, ITransform> fTransforms = new LinkedHashMap<>();
-  protected final Map<String, TransformedNode> fCache = new ConcurrentHashMap<>();
+  /** The kept results, by source uri of the transformed file. */
+  protected final Map<String, NodeResults> fCache = new ConcurrentHashMap<>();
 
   /** A manager holding the transforms of the program ("img2img"). */
   public TransformMgr() {
@@ -44,10 +47,19 @@
       pNode = vContent;
     }
     if (pNode == null || pNode.getContentStatus() != ISrcNode.STATUS_FILE) return null;
-    String vKey = pNode.getSrcUri() + '\n' + pNode.getLastModif() + '\n' + pParams;
+    String vUri = String.valueOf(pNode.getSrcUri());
+    String vVersion = String.valueOf(pNode.getLastModif());
+    String vParamsKey = String.valueOf(pParams);
     if (pUseCache) {
-      TransformedNode vCached = fCache.get(vKey);
-      if (vCached != null) return vCached;
+      NodeResults vResults = fCache.get(vUri);
+      if (vResults != null) {
+        if (vResults.fVersion.equals(vVersion)) {
+          TransformedNode vCached = vResults.fByParams.get(vParamsKey);
+          if (vCached != null) return vCached;
+        } else {
+          fCache.remove(vUri, vResults);
+        }
+      }
     }
     ByteArrayOutputStream vOut = new ByteArrayOutputStream();
     vTransform.transform(pNode, pParams, vOut);
@@ -58,8 +70,37 @@
       vName = (vDot > 0 ? vName.substring(0, vDot) : vName) + vExt;
     }
     TransformedNode vResult = new TransformedNode(pNode, vName, vTransform.getContentType(pParams), vOut.toByteArray());
-    if (pUseCache) fCache.put(vKey, vResult);
+    if (pUseCache) {
+      fCache.compute(vUri, (pUri, pOld) -> (pOld != null && pOld.fVersion.equals(vVersion) ? pOld : new NodeResults(vVersion)).put(vParamsKey, vResult));
+    }
     return vResult;
+  }
+
+  /** Forgets the results kept for the file of this source uri and for all files under it. */
+  public void invalidate(String pSrcUri) {
+    if (pSrcUri == null) return;
+    String vPrefix = pSrcUri + '/';
+    fCache.keySet().removeIf(pKey -> pKey.equals(pSrcUri) || pKey.startsWith(vPrefix));
+  }
+
+  /** Forgets all the kept results. */
+  public void clearCache() {
+    fCache.clear();
+  }
+
+  /** The results kept for one version of a file, by transform parameters. */
+  protected static class NodeResults {
+    protected final String fVersion;
+    protected final Map<String, TransformedNode> fByParams = new ConcurrentHashMap<>();
+
+    protected NodeResults(String pVersion) {
+      fVersion = pVersion;
+    }
+
+    protected NodeResults put(String pParamsKey, TransformedNode pResult) {
+      fByParams.put(pParamsKey, pResult);
+      return this;
+    }
   }
 
   /** A folder seen through the transform: its files (and those of its sub folders) transformed by the same parameters. */
